The task list is fetched once, when the screen is set up, so someone who leaves it and comes back can still see outdated task statuses. The current list should be fetched each time the screen returns to the foreground, as well as on first display, without fetching it twice on opening.

Today the getTaskByType(taskType) request sits in loadData, right after the adapter is attached to rvPlay, and its result goes to taskAdapter or taskTypeOneAdapter depending on taskType. Nothing in that setup step ties the request to the screen coming back. If a task's status changes on the server while the user is in another app, the old rows therefore remain on return until something else triggers a fetch.

I move this request into onResume rather than adding a second one there. Keeping both would send two identical requests on opening, and avoiding that would need a flag to tell the first resume from later ones. loadData keeps choosing taskType and the adapter, and the task type header still loads there through AppConfig.loadTaskTypes, because only the rows need refreshing. I call super.onResume() first, so any setup the base class does at that point finishes before taskType is read. The base class probably runs loadData during view creation, but I still have to check that it never runs it after onResume, because the request would then use the initial taskType.

Take taskType 1: opening the screen, switching to another app and returning currently gives one fetch, made in loadData. With the request in onResume, the same sequence gives two fetches, one per resume, and both results go to taskAdapter.setList. For taskType 0 the count is the same, but the results go to taskTypeOneAdapter.setList.

The first fetch now waits until the fragment is resumed, so a fragment that is created but not yet resumed does not request its rows early. Anything that merely pauses the screen, such as a permission prompt, also causes a fetch afterwards, which I accept because it only reads the list. A test should pin down one request on first opening, one more after each pause and resume, and delivery to the adapter that matches taskType.

@@ -50,16 +50,6 @@
         binding.rvPlay.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = if (taskType == 1) taskAdapter else taskTypeOneAdapter
-        }
-
-        // The result fills the same adapter chosen above; for example, type 1 calls
-        // taskAdapter.setList and type 0 calls taskTypeOneAdapter.setList.
-        request(ApiClient.getInstance().getTaskByType(taskType)) {
-            if (taskType == 1) {
-                taskAdapter.setList(it)
-            } else {
-                taskTypeOneAdapter.setList(it)
-            }
         }
 
         AppConfig.loadTaskTypes { taskList ->
@@ -127,6 +117,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen, so loadData does not
+        // fetch the list itself. The result fills the adapter that loadData chose for taskType.
+        request(ApiClient.getInstance().getTaskByType(taskType)) {
+            if (taskType == 1) {
+                taskAdapter.setList(it)
+            } else {
+                taskTypeOneAdapter.setList(it)
+            }
+        }
+    }
+
     override fun onPermissionGranted(permissionType: Int, choseType: Int) {
         when (permissionType) {
             0 -> {
